Pages created off-screen in a view pager are registered with both socket managers as soon as their view is built, even though the class should register only pages the user can see. Hidden pages then receive connection callbacks and send their own subscriptions. They should stay unregistered until shown.

Both managers are fetched in onCreateView, and the page is registered with each one on the spot, whatever its visibility. The rest of the class is careful about visibility. onResume only adds the page when getUserVisibleHint() is true. setUserVisibleHint adds the page on true and removes it on false. Those careful paths do not help here. A pager can build an off-screen page whose hint is already false, and setUserVisibleHint(false) may arrive before onCreateView, while the fields are still null, so it does nothing. That page then stays registered from onCreateView until its onPause. A subclass such as HomeTickerListFragment sends text from onConnected, so a page in that state probably pushes its subscription while nobody can see it.

Take a pager with page A on screen and page B beside it with hint false. Today B's onCreateView adds B to mConnectManager and mTradeConnectManager. onResume leaves it alone, so B gets onConnected on the next connection. With the fix, B's onCreateView only assigns the fields. B is added, and a reconnect is triggered if needed, only when setUserVisibleHint(true) runs on a swipe. A plain fragment outside a pager keeps the default hint of true, so it is registered in onCreateView exactly as before.

I gate the existing registration on getUserVisibleHint(), the same check onResume uses. The other option, removing invisible pages again in onResume, would leave a window after onCreateView in which a hidden page is registered. Checking at creation time avoids that window and keeps all of the class's visibility decisions on one signal. The manager fields are still assigned unconditionally, because setUserVisibleHint and the lifecycle methods rely on them being non-null once the view exists.

The comment in onCreateView promises re-registration on every recreation, and the comment in onDestroyView says removal there pairs with the add in onCreateView. Both become inaccurate, so I correct them. Removing a page that is no longer registered already happens today, because onDestroyView runs after onPause has removed it, so onDestroyView needs no guard. A test should build a fragment with hint false and assert that neither manager holds it after onCreateView. A second case should set the hint to true and assert both managers hold it.

@@ -39,12 +39,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Fields are assigned here rather than in onCreate, so each view recreation after
-        // onDestroyView fetches the managers and registers the page again.
+        // onDestroyView fetches the managers again. The page is registered only when its
+        // visible hint is true; an off-screen pager page waits for setUserVisibleHint(true).
         mConnectManager = SocketManager.getInstance();
-        mConnectManager.addWebSocketPage(this);
+        mTradeConnectManager = SocketManager.getTradeSocketInstance();
 
-        mTradeConnectManager = SocketManager.getTradeSocketInstance();
-        mTradeConnectManager.addWebSocketPage(this);
+        if (getUserVisibleHint()) {
+            mConnectManager.addWebSocketPage(this);
+            mTradeConnectManager.addWebSocketPage(this);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -160,8 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removal here pairs with the add in onCreateView; the fields are kept, and a later
-        // onCreateView reassigns them.
+        // Removal here undoes any registration made in onCreateView, onResume or
+        // setUserVisibleHint; the fields are kept, and a later onCreateView reassigns them.
         if (mConnectManager != null) {
             mConnectManager.removeWebSocketPage(this);
         }
